The native ad checks confirm the title, call to action and choices view, but only the start screen checks body text, and it looks that up anywhere in the activity. The exit dialog's ad body is never checked. Both full native ads should have their body text verified inside their own ad view.

The shared helper assertNativeAdShown looks up the title inside the single inflated ad view of a container. The start screen test checks the body separately, with activity.findViewById(R.id.native_ad_body). That call returns the first matching view anywhere in the activity, so it does not prove the body was bound in the native ad container's own view. The exit dialog test calls the helper for the dialog's native ad and never checks a body at all. A dialog ad that showed its advertiser but an empty or stale body would still pass.

I want a variant of the helper that also takes the expected body and reads native_ad_body from the same inflated ad view the title comes from. I'm adding it as a four-argument overload that runs the existing three-argument checks first. I'm not changing the existing signature for two reasons. ContentActivityTest calls the three-argument form and must keep compiling with the same meaning. The native banner container is checked with AdOptionsView and probably uses a layout without a body view, so a required body parameter would not fit it. The banner call therefore stays as it is.

The start screen test uses the new overload with activity.nativeAd.getAdBodyText() in place of its activity-wide lookup. The expected value is the same, but the view is now taken from the container's child, which is a sharper check. The dialog test gets the same body assertion against dialog.findViewById(R.id.native_ad_container), using the activity's nativeAd. It already compares the dialog's title with that ad's advertiser name.

As an example, suppose the dialog's ad view showed the right advertiser but an empty body while nativeAd.getAdBodyText() returned some text. Today backShowsTheExitDialogWithItsOwnNativeAd passes. With the overload it fails on the body assertion, comparing that text to "". On the start screen, a correct bind gives the same pass as before, but now the check is scoped to the native ad container.

@@ -146,12 +146,21 @@
         assertTrue(choices.isInstance(adChoices.getChildAt(0)));
     }
 
+    /**
+     * Runs the checks above and also expects the given body text in the same ad view. Only layouts
+     * with a body use this; the native banner is checked without one.
+     */
+    static void assertNativeAdShown(ViewGroup container, String advertiser, String body,
+            Class<? extends View> choices) {
+        assertNativeAdShown(container, advertiser, choices);
+        View ad = container.getChildAt(0);
+        assertEquals(body, ((TextView) ad.findViewById(R.id.native_ad_body)).getText().toString());
+    }
+
     @Test
     public void startScreenShowsTheNativeAdAndTheNativeBanner() {
         assertNativeAdShown(activity.findViewById(R.id.native_ad_container),
-                activity.nativeAd.getAdvertiserName(), AdChoicesView.class);
-        assertEquals(activity.nativeAd.getAdBodyText(),
-                ((TextView) activity.findViewById(R.id.native_ad_body)).getText().toString());
+                activity.nativeAd.getAdvertiserName(), activity.nativeAd.getAdBodyText(), AdChoicesView.class);
         assertNativeAdShown(activity.findViewById(R.id.native_banner_ad_container),
                 activity.nativeBannerAd.getAdvertiserName(), AdOptionsView.class);
     }
@@ -165,7 +174,7 @@
         // dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNativeAdShown(dialog.findViewById(R.id.native_ad_container),
-                activity.nativeAd.getAdvertiserName(), AdChoicesView.class);
+                activity.nativeAd.getAdvertiserName(), activity.nativeAd.getAdBodyText(), AdChoicesView.class);
         // The screen's ad still has exactly one choices view, so binding the dialog's ad added
         // nothing to the screen.
         ViewGroup screenAd = activity.findViewById(R.id.native_ad_container);
